Several settings tests save a new city, time zone or daylight choice and leave it on the main canvas when they finish. The city test leaves "Kazan" in GMT+3, the zone test leaves a zone of -0.5, and the date test leaves daylight saving turned off. Any test that runs later starts from that leftover state, while the city test itself asserts that the canvas still shows the default "Мекка". Each of these tests should put the place, zone and daylight settings back when it ends, and check that the main screen shows its earlier times again.

The tests drive the settings screens through Emulator against one shared main canvas, which they reach with Emulator.main(). Three of them change place or zone state on that canvas and never undo it. The city test saves "Kazan" at 55.79, 49.12 with zone 3. The zone test saves 5 with daylight active, then -0.5 with daylight off. The date test sets daylightSaving to "0" directly and at the end only calls refresh, which recomputes the times but does not bring back the old daylight value.

JUnit 4 does not promise any method order, so whatever one test leaves behind becomes the starting point of whichever test happens to run next. The city test shows the risk clearly. It asserts "Мекка" as the default city after its failed saves, and that assertion holds only because no other test saves a city. The other tests already work around the shared canvas: the minute test sets fajrAdjust and ishaAdjust back to 0 and refreshes, and the method test chooses the standard school again. The place and zone tests have no such cleanup. I want them to leave the canvas as they found it.

The settings in play are all fields these tests already read: cityName, latitude, longitude, the first element of timeZone, timeZoneId, daylightSaving and daylightActive. latitude and longitude are strings, since the date test passes them through Float.parseFloat. The zone element and the two daylight values are strings too. I plan a small private nested class in the test that copies these seven values from a canvas when it is built, and offers one restore method. That method writes the values back and calls canvas.refresh(), the same call the tests already use to recompute the main screen. restore declares throws Exception so it compiles whatever refresh declares, and every test method already throws Exception.

There is another way that looks closer to the tests themselves: reopen the city form and the zone form at the end and save the old values back through the screens. I am not doing that. It would need the default city's coordinates, which no line here states. It would also need the choice indexes that map back to the stored daylight values, and I would have to guess at those. The city form's choice at index 6 is set in the test without any comment on what it stores. Writing the fields back directly matches what the file already does with fajrAdjust, ishaAdjust and daylightSaving. It also covers everything a save might have touched, because the snapshot holds every place and zone field the tests inspect.

In the city test, the snapshot belongs right after the failed saves. At that point the test has just confirmed that the canvas still shows "Мекка", so the snapshot holds the default. I also keep the dhuhr string shown then. After the reference comparison, the test restores the snapshot. It then asserts that cityName is "Мекка" again and that the dhuhr text is exactly the one kept earlier. Before the restore the canvas held "Kazan" and "3.0". After the restore it holds the default city and the zone taken at the start, and it must show the earlier dhuhr again.

The zone test gets its canvas differently today. It casts Emulator.current() to PrayerTimesCanvas after the first good save. To snapshot before any save, I take the canvas from Emulator.main() at the top, as the time source test already does, and keep the dhuhr text it shows. The cast then becomes assertSame(canvas, Emulator.current()), the same check the test already makes after its second save. This only tightens the test: the saved form must return to that same canvas. At the end the test restores the snapshot and asserts the earlier dhuhr. The -0.5 zone is checked before the restore, as it is today, so the -1800000 offset check is untouched.

In the date test, the snapshot comes just before daylightSaving is set to "0", and I keep the dhuhr shown at that moment. The closing refresh becomes a restore, followed by an assertion that the dhuhr text is back. The comment above that line said the call only recomputes the main screen. It now also has to say that the daylight setting comes back. Today the value stays "0" after the test. With the change it returns to whatever it was when the test began, whether "0", "1" or anything else.

The restore assertions compare whole shown strings, not minutes with a tolerance. That is deliberate. The same canvas, with the same fields and a refresh, should reproduce the same text, and comparing exact strings also checks the format. There is one edge case to think through. The date view could leave the canvas pointing at the chosen date, and then a refresh would show that date's times and not today's. The test already calls refresh "after the date view" to recompute the main screen, which suggests refresh goes back to today. The new dhuhr check makes that explicit, and it will fail if refresh does not.

Another edge case: the city save or the zone save might replace the timeZone array instead of changing its first element. Restoring through canvas.timeZone[0] still works in that case, because it writes into whatever array the canvas holds at that point. The save might also recompute timeZoneId or the daylight fields from the zone. That is why the snapshot holds those fields itself, rather than trusting refresh to rebuild them from the zone value.

The zone test's first good save sets daylightActive to "1" and timeZoneId to GMT+6:00. Suppose the defaults were, say, a zone of "3.0" with daylight off. The snapshot would hold those values, and the restore would write back "3.0", the matching id, and "0" for both daylight fields. The dhuhr check then confirms the screen agrees. Without the change, the next test would start at -0.5 with an id whose raw offset is -1800000.

I am leaving the other tests as they are. The method test already restores the school. The minute test already resets its adjustments. The clock, date format and time source settings are not place or zone state, so the snapshot does not cover them. Restoring those would need screen option strings, such as a 12-hour choice, that I cannot confirm from these lines. Keeping this change to place, zone and daylight keeps it to one purpose.

The nested class is private and final, and its fields are final copies. Nothing outside the file can see it, and no public name changes. The seven fields mirror the canvas names, which keeps restore easy to read against the canvas. The outer test can read the nested class's private fields if it ever needs to, but the new assertions compare shown text and cityName, not the snapshot values, so each restore check means something.

Nothing the tests already check gets looser. Every existing assertion stays where it is and keeps the same expected values. The only replaced line in the zone test swaps a cast for an identity check, which is stricter. What the new checks pin down is that a save through the city or zone form leaves nothing a direct restore cannot undo, and that refresh with the restored fields reproduces the earlier text exactly.

If a later test needs other state put back, such as the calculation method, it can follow the same pattern. This change covers only the three tests that leave place or zone state behind today.

@@ -37,6 +37,43 @@
         return (String[]) Emulator.field(canvas, "prayerTimes");
     }
 
+    /**
+     * The place, zone and daylight settings of a canvas as they were when taken. A test that
+     * saves a city, a zone or a daylight choice takes one first and restores it at the end, so the
+     * next test starts from the canvas this one found.
+     */
+    private static final class Place {
+        private final String cityName;
+        private final String latitude;
+        private final String longitude;
+        private final String timeZone;
+        private final String timeZoneId;
+        private final String daylightSaving;
+        private final String daylightActive;
+
+        Place(PrayerTimesCanvas canvas) {
+            cityName = canvas.cityName;
+            latitude = canvas.latitude;
+            longitude = canvas.longitude;
+            timeZone = canvas.timeZone[0];
+            timeZoneId = canvas.timeZoneId;
+            daylightSaving = canvas.daylightSaving;
+            daylightActive = canvas.daylightActive;
+        }
+
+        /** Writes the taken settings back into the canvas and recomputes its times. */
+        void restore(PrayerTimesCanvas canvas) throws Exception {
+            canvas.cityName = cityName;
+            canvas.latitude = latitude;
+            canvas.longitude = longitude;
+            canvas.timeZone[0] = timeZone;
+            canvas.timeZoneId = timeZoneId;
+            canvas.daylightSaving = daylightSaving;
+            canvas.daylightActive = daylightActive;
+            canvas.refresh();
+        }
+    }
+
     @Test
     public void cityFormSavesThePlaceAndChecksItsFields() throws Exception {
         Form form = (Form) Emulator.open(SETTINGS, "Настройки Города");
@@ -69,6 +106,9 @@
         // None of the failed saves reached the canvas, which still shows the default city.
         PrayerTimesCanvas canvas = Emulator.main();
         assertEquals("Мекка", canvas.cityName);
+        // The default place and the dhuhr it shows, put back and checked at the end.
+        Place before = new Place(canvas);
+        String defaultDhuhr = shown(canvas)[2];
 
         latitude.setString("55.79");
         zone.setString("3");
@@ -81,10 +121,19 @@
         // compared, with a tolerance of 2 minutes.
         int[] reference = Reference.times(55.79, 49.12, "GMT+3", Calendar.getInstance(), Reference.UMM_AL_QURA, false);
         assertEquals(reference[2], Reference.minutes(shown(canvas)[2]), 2);
+
+        // Putting the default place back must show the default city and its earlier dhuhr again.
+        before.restore(canvas);
+        assertEquals("Мекка", canvas.cityName);
+        assertEquals(defaultDhuhr, shown(canvas)[2]);
     }
 
     @Test
     public void timeZoneFormSavesTheZoneAndDaylightAndChecksTheZone() throws Exception {
+        PrayerTimesCanvas canvas = Emulator.main();
+        // The zone and daylight settings before any save, put back and checked at the end.
+        Place before = new Place(canvas);
+        String firstDhuhr = shown(canvas)[2];
         Form form = (Form) Emulator.open(SETTINGS, "Часовой пояс и летнее время");
         TextField zone = (TextField) form.get(0);
         zone.setString("15");
@@ -98,7 +147,7 @@
         // The daylight range runs from three days before now to three days after, so today falls
         // inside it.
         Emulator.press(form, "Сохранить");
-        PrayerTimesCanvas canvas = (PrayerTimesCanvas) Emulator.current();
+        assertSame(canvas, Emulator.current());
         assertEquals("5.0", canvas.timeZone[0]);
         assertEquals("1", canvas.daylightSaving);
         assertEquals("1", canvas.daylightActive);
@@ -115,6 +164,10 @@
         assertEquals("-0.5", canvas.timeZone[0]);
         // -0.5 hours is -30 minutes, which is -1800000 milliseconds.
         assertEquals(-1800000, TimeZone.getTimeZone(canvas.timeZoneId).getRawOffset());
+
+        // Putting back the zone and daylight taken at the start must show the earlier dhuhr again.
+        before.restore(canvas);
+        assertEquals(firstDhuhr, shown(canvas)[2]);
     }
 
     @Test
@@ -216,6 +269,8 @@
         PrayerTimesCanvas canvas = Emulator.main();
         // Daylight saving is turned off before the date is chosen, matching the zero daylight
         // arguments passed to the calculator below.
+        Place before = new Place(canvas);
+        String firstDhuhr = shown(canvas)[2];
         canvas.daylightSaving = "0";
         canvas.refresh();
         Calendar day = Calendar.getInstance();
@@ -245,7 +300,9 @@
             assertEquals(canvas.labels[i], PrayerCalculator.hours[i] * 60 + PrayerCalculator.minutes[i],
                     Reference.minutes(text.substring(at, text.indexOf('\n', at))));
         }
-        // Recomputes the main screen after the date view.
-        canvas.refresh();
+        // Puts back the daylight setting turned off above and recomputes the main screen after the
+        // date view, which must show the earlier dhuhr again.
+        before.restore(canvas);
+        assertEquals(firstDhuhr, shown(canvas)[2]);
     }
 }
